The account tests describe an order of events but mostly check only how things end. Deleting the account should wait for the confirmation sheet, changing the number should wait for the sheet and then the full code, and SUCCESS should never reach an observer before the loaded value is there. Today an app that acts too early in any of these flows can still pass. Please make the tests fail when a step happens before its turn, and have the PIN route check that confirming really deletes the account. No existing check should be lost.

The tests in this class are written as sequences: a tap, a sheet, a confirmation, a result. What they assert is mostly the result. Where the order is the point of the feature, that leaves a hole, because an app that does the final thing one step early reaches the same end state. I want each flow to look at the account at the moment when nothing should have happened yet, in addition to looking at it afterwards.

The deletion flow shows this most plainly. After the tap on tvDeleteAccount, the test fetches the sheet and clicks positiveBtn in a single expression, then waits for DeleteUserProfileFinished and the LandingFragment. Suppose the app deleted the account on the first tap and showed the sheet anyway. The click would still land, and a finished event would already have been recorded or would soon arrive. By the test's own comment, deletion empties the server's users and resets the local first name, and that is equally true of a deletion that came too early.

The remedy is to split that expression. The sheet goes into a local variable, the account is checked while the sheet is still unanswered, and only then is the button clicked. At that point the first name has been changed to Anna and should have been synced, so both the server copy and the local copy must say Anna. With the early deletion, the key 447700900123 is missing from the server's users and the test stops there, before the click can hide the fault.

The PIN route has a related gap. It gets as far as the delete dialog, compares the title with Zapper_Delete_Account and ends. It never establishes that the account still exists when the dialog appears, and it never answers the dialog. An app that deleted as soon as the PIN was accepted would pass, and so would one whose dialog did nothing after the PIN detour. I check the account under the open dialog, then confirm and follow the deletion through to the landing screen.

In that test I create the event recorder just before the confirming click and not at the top. The recorder only holds events posted after it registers, so the wait for DeleteUserProfileFinished can be satisfied only by something that happens from that moment on. If it were registered at the start, a deletion finishing earlier would count as well, which is the very confusion I am trying to remove. The account check just above already catches that case, but the wait should not depend on it.

Changing the number has two gates. The comment there says the sheet confirms the change before verification starts, yet the test clicks straight through and afterwards waits until otps contains 447700900999. A code issued before the confirmation satisfies that wait just as well. So with the sheet open I assert that no code exists for the new number, and that the new number is on neither the server nor the local account.

The second gate is the code itself. The loop fills the four boxes and the test then waits for PhoneNumberVerified. If the app verified after three digits, or as soon as the screen opened, the fourth setText would change nothing that the test notices. I put the same check inside the loop just before the last box is filled, when i is 3. For an issued code of, say, 1234, the boxes hold 1, 2 and 3 at that point, and 447700900999 must not yet be a user or the verified number.

For the local side of that check I use assertNotEquals against the new number and do not pin the old one. What matters is that the change has not happened, and I would have to confirm elsewhere exactly what getPhoneNumberVerified holds for a freshly registered device. On the server side I can be stricter: the old number must still be there under its first name, which the shared account check covers.

The last test has the same flaw in another form. Its observers store the current value in a one-element array on every SUCCESS, and the test waits until both arrays hold something. Take a view model that announces SUCCESS with no account and then announces it again with Ann loaded. Today accountSeen[0] is first null and then the account for Ann, so the wait passes and so does the name check. That is precisely the fault the test claims to rule out.

If every SUCCESS appends to a list instead, the same sequence leaves null followed by the account for Ann. The wait ends when both lists have an entry, and the check that no entry is null then fails as it should. A correct view model leaves one or more entries that all carry Ann, and passes. The user info gets the same treatment, although for its content I still check only presence, since the present test says nothing about which fields it holds.

Two details matter there. observeForever hands over the current state at once if there is one, so a SUCCESS left by an earlier load in the same activity would be recorded before these loads even start. I clear both lists after registering, so only what follows counts. I also give the main looper another second after the wait, because the wait ends at the first entries and a later empty SUCCESS would otherwise go unseen. ArrayList accepts null, which this approach relies on.

I considered asserting on the recorder that no deletion event has been posted yet, but the only operation these tests use on it is await, and a negative query would mean extending it elsewhere. Reading the server's users and the local account is also more direct, because it looks at the outcome and not at the announcement. Two small private helpers hold those reads, one for the account being kept and one for the number, so the flows stay readable.

Checking that something has not happened always involves a choice of how long to wait. The account helper idles the main looper for one second first, so delayed posts get to run. A request still travelling on a background thread could in principle finish later than that, so a pass here is strong evidence and not proof. What it cannot do is fail a correct app because of timing, since a correct app starts none of this work until the next input arrives.

One assumption deserves a look when the tests run: that the local account already carries Ann when the PIN and number flows reach their checks. The last test expects that name from the loaded account, so it is probably so. No assertion is given up along the way: the dialog title, the wait for an issued code and the Ann comparison all remain, and the comparison now applies to every account seen. No application code has to change for any of this.

@@ -1,6 +1,8 @@
 package com.zenlaro.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -81,6 +85,22 @@
         // used.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return (PersonalDetailsFragment) activity.getCurrentFragment();
+    }
+
+    /** Checks that the account is still there, on the server and locally, under this first name. */
+    private void assertAccountKept(String firstName) {
+        // One second of looper time lets a step that was started too early show its effect.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(server.accounts.users.containsKey("447700900123"));
+        assertEquals(firstName, server.accounts.users.get("447700900123").firstName);
+        assertEquals(firstName, activity.accountBroker.getAccountInfo().getFirstName());
+    }
+
+    /** Checks that the account still has its old number and that the new one is not in use yet. */
+    private void assertNumberNotChanged() {
+        assertAccountKept("Ann");
+        assertFalse(server.accounts.users.containsKey("447700900999"));
+        assertNotEquals("447700900999", activity.accountBroker.getAccountInfo().getPhoneNumberVerified());
     }
 
     private static BottomSheetFragment sheet(Fragment fragment) {
@@ -107,8 +127,11 @@
 
         PersonalDetailsFragment account = openAccount();
         activity.findViewById(R.id.tvDeleteAccount).performClick();
+        BottomSheetFragment confirmation = sheet(account);
+        // Nothing may be deleted while the sheet is still waiting for an answer.
+        assertAccountKept("Anna");
         // The positive button of the confirmation sheet confirms the deletion.
-        sheet(account).getView().findViewById(R.id.positiveBtn).performClick();
+        confirmation.getView().findViewById(R.id.positiveBtn).performClick();
         events.await(DeleteUserProfileFinished.class);
         TestApp.waitFor(() -> activity.getCurrentFragment() instanceof LandingFragment);
         // Deletion empties the server's users and resets the local first name to an empty string.
@@ -135,8 +158,19 @@
         TestApp.waitFor(() -> activity.getCurrentFragment() instanceof PersonalDetailsFragment);
         // The sheet is looked up on the fragment that is current after returning, not on the one
         // opened earlier.
-        TextView title = sheet(activity.getCurrentFragment()).getView().findViewById(R.id.title);
+        BottomSheetFragment confirmation = sheet(activity.getCurrentFragment());
+        TextView title = confirmation.getView().findViewById(R.id.title);
         assertEquals(activity.getString(R.string.Zapper_Delete_Account), title.getText().toString());
+        // The PIN only opens the dialog, so the account must survive until the dialog is confirmed.
+        assertAccountKept("Ann");
+        // Created only now, so that a deletion finished before the confirmation cannot end the
+        // wait.
+        TestApp.Events events = new TestApp.Events();
+        confirmation.getView().findViewById(R.id.positiveBtn).performClick();
+        events.await(DeleteUserProfileFinished.class);
+        TestApp.waitFor(() -> activity.getCurrentFragment() instanceof LandingFragment);
+        assertTrue(server.accounts.users.isEmpty());
+        assertEquals("", activity.accountBroker.getAccountInfo().getFirstName());
     }
 
     /** A new number is verified by OTP before the account returns to the details screen. */
@@ -146,8 +180,12 @@
         PersonalDetailsFragment account = openAccount();
         ((EditText) activity.findViewById(R.id.etMobileNumber)).setText("7700900999");
         activity.findViewById(R.id.person_details_onboarding_continue).performClick();
-        // The sheet confirms the number change before verification starts.
-        sheet(account).getView().findViewById(R.id.positiveBtn).performClick();
+        BottomSheetFragment confirmation = sheet(account);
+        // The sheet confirms the number change before verification starts, so no code is issued
+        // while it is still open.
+        assertNumberNotChanged();
+        assertFalse(server.accounts.otps.containsKey("447700900999"));
+        confirmation.getView().findViewById(R.id.positiveBtn).performClick();
         TestApp.waitFor(() -> activity.getCurrentFragment() instanceof PhoneVerificationRegisterFragment);
         // Waits until the server has issued a code, as the code is read from the server's store.
         TestApp.waitFor(() -> server.accounts.otps.containsKey("447700900999"));
@@ -155,6 +193,8 @@
         int[] ids = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
         // One digit per box, taken from the issued code in order.
         for (int i = 0; i < 4; i++) {
+            // With the last box still empty the code is incomplete and must not change anything.
+            if (i == 3) assertNumberNotChanged();
             ((EditText) activity.findViewById(ids[i])).setText(otp.substring(i, i + 1));
         }
         events.await(PhoneNumberVerified.class);
@@ -177,22 +217,33 @@
         ViewModelProvider provider = new ViewModelProvider(activity, activity.viewModelFactory);
         AccountViewModel account = provider.get(AccountViewModel.class);
         UserViewModel user = provider.get(UserViewModel.class);
-        // One-element arrays let the observer lambdas write results the test reads afterwards.
-        AccountModel[] accountSeen = {null};
-        JSONObject[] userSeen = {null};
+        // Every SUCCESS adds the value it finds, null included, so a later good value cannot hide
+        // an earlier missing one.
+        List<AccountModel> accountsSeen = new ArrayList<>();
+        List<JSONObject> usersSeen = new ArrayList<>();
         // observeForever needs no lifecycle owner, so the observers run as soon as state changes.
         account.getState().observeForever(state -> {
-            if (state == EmittedState.SUCCESS) accountSeen[0] = account.getAccountModel().getValue();
+            if (state == EmittedState.SUCCESS) accountsSeen.add(account.getAccountModel().getValue());
         });
         user.getState().observeForever(state -> {
-            if (state == EmittedState.SUCCESS) userSeen[0] = user.getMerchantInfo().getValue();
+            if (state == EmittedState.SUCCESS) usersSeen.add(user.getMerchantInfo().getValue());
         });
+        // Registering hands over the current state at once, which says nothing about the loads
+        // below.
+        accountsSeen.clear();
+        usersSeen.clear();
         // runBlocking lets Java call the suspend loaders and waits for each to finish.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> account.getAccount(continuation));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> user.getUserInfo(continuation));
-        // Values may arrive through main-looper posts, so the test waits for both before
+        // States may arrive through main-looper posts, so the test waits for both before
         // asserting.
-        TestApp.waitFor(() -> accountSeen[0] != null && userSeen[0] != null);
-        assertEquals("Ann", accountSeen[0].getFirstName());
+        TestApp.waitFor(() -> !accountsSeen.isEmpty() && !usersSeen.isEmpty());
+        // The wait ends at the first SUCCESS of each, so any further ones get time to arrive too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(accountsSeen.contains(null));
+        assertFalse(usersSeen.contains(null));
+        for (AccountModel seen : accountsSeen) {
+            assertEquals("Ann", seen.getFirstName());
+        }
     }
 }
